The live tracker graph joins its samples with straight segments, so the trace has a hard corner at every sample and looks like a jagged zigzag whenever readings jump around. For something meant to show a person's movement live during onboarding, that reads as noise. We want the trace drawn as a smooth, continuous curve. It must stay honest to the data: it still passes through every sample at its present position, and it never swings above or below the two samples it is joining. A flat run of samples must remain a flat line, and callers should not have to change anything.

Today buildPath moves to the first sample and then issues one lineTo per remaining sample. Each sample is placed at i * step - left horizontally and at (1 - data[i]) * height vertically. The slope is constant within a segment and changes abruptly at each sample, so every change of direction becomes a visible corner. With live readings that rise and fall from one sample to the next, the result is a sawtooth.

The placement of the samples is fine and I want to keep it: the step, the left shift and the vertical mapping stay as they are. What needs replacing is how neighbouring samples are joined. A cubic segment between each pair, sharing its direction with the next segment at the common sample, removes the corners while still passing through the data. Path already offers cubicTo, so nothing outside the drawing code is needed.

The simplest smoothing is quadTo through the midpoints of neighbouring samples, but that curve only touches the midpoints and cuts every peak short, which would misreport the readings. A Catmull-Rom style tangent, taken from the two outer neighbours, does pass through the samples but can overshoot them. Here that matters, because 1 maps to the top edge and 0 to the bottom edge, so an overshoot near either limit would leave the view and show a level nobody recorded. Making every tangent horizontal avoids overshoot, but turns a steady slope into a staircase.

So I pick the slope at each sample from the vertical changes on either side of it. If the two changes have opposite signs, or one is zero, the sample is a turning point or the edge of a flat run, and its slope is zero. Otherwise I take their harmonic mean, which is never more than twice the smaller change. The control points sit a third of a step in from each end, so each one moves vertically by at most two thirds of the change across its segment. Both therefore lie between the heights of the two samples, and a cubic stays inside the hull of its control points, so the curve cannot overshoot.

Take a height of 100 and the values 0.5, 1 and 0.9, which land at about 50, 0 and 10. At present the line runs straight down to 0 and straight back, with a corner at the peak, and halfway along the first segment it is at 25. With the new rule the changes are -50 and 10, so the middle slope is 0 and the curve levels off exactly at the peak. The first segment has control heights of about 33.3 and 0, putting its halfway point at 18.75, still between the two samples.

For a steady climb, take 0.2, 0.4 and 0.8, which land at 80, 60 and 20. The changes are -20 and -40, and the middle slope comes out at about -26.7, so the curve passes through 60 without pausing. Its first segment has control heights of roughly 73.3 and 68.9, both inside 60 to 80. The straight version simply bends at 60.

The short lists need care. An empty list must still leave the path empty, and a single sample still only produces a moveTo, so the slope calculation has to return early when there are fewer than two heights. The first and last samples have a neighbour on one side only, so they take the change of that one segment; with exactly two samples this gives a straight line, as now. Equal samples give zero changes and zero slopes, so a flat run stays flat.

The signature of buildPath stays as it is, and LiveGraphDataSource, which hands a copy of its list to setPointsList, needs no change. The extra arrays are allocated when the path is built, not when it is painted, so the cost per rebuild is small. A test should pin that the path's bounds stay within the lowest and highest sample heights for spiky data, that each sample lies on the path, and that empty, single and constant lists behave as described.

@@ -9,7 +9,7 @@
 import android.util.TypedValue
 import android.view.View
 
-// LiveTrackerGraph draws the given points as a white line across the view
+// LiveTrackerGraph draws the given points as a smooth white curve across the view
 class LiveTrackerGraph
 /**
  * Initializes a new instance of the [LiveTrackerGraph] class
@@ -37,6 +37,8 @@
     }
     // Values map 1 to the top edge and 0 to the bottom edge. Values outside 0..1 are drawn outside
     // the view. An empty list leaves the path empty.
+    // The curve passes through every point, and between two points it never goes above the higher
+    // one or below the lower one, so smoothing does not show levels that are not in the data.
     fun buildPath(path: Path, data: List<Float>, width: Float, height: Float) {
         path.reset()
         // Points are spaced a little wider than the view and shifted left, so the line starts off-screen
@@ -46,13 +48,39 @@
         // ends fall outside the view.
         val span = width + 4 * (width) / data.size * 1f
         val step = span / data.size * 1f
-        for (i in data.indices) {
+        val ys = FloatArray(data.size) { (1f - data[it]) * height }
+        val slopes = slopesAt(ys)
+        // Control points sit a third of a step in from each end of a segment
+        val third = step / 3f
+        for (i in ys.indices) {
+            val x = i * step - left
             if (i == 0) {
-                path.moveTo(i * step - left, (1f - data[i]) * height)
+                path.moveTo(x, ys[i])
             } else {
-                path.lineTo(i * step - left, (1 - data[i]) * height)
+                path.cubicTo(
+                        x - 2 * third, ys[i - 1] + slopes[i - 1] / 3f,
+                        x - third, ys[i] - slopes[i] / 3f,
+                        x, ys[i])
             }
         }
+    }
+    // Returns the vertical change per step that the curve should have at each point. Peaks, dips and
+    // the ends of flat runs get 0. Other points get the harmonic mean of the changes on both sides,
+    // which is at most twice the smaller one and so keeps the curve from overshooting.
+    private fun slopesAt(ys: FloatArray): FloatArray {
+        val slopes = FloatArray(ys.size)
+        if (ys.size < 2) {
+            return slopes
+        }
+        for (i in ys.indices) {
+            // The first and last points only have one neighbour, so its change counts for both sides
+            val before = if (i > 0) ys[i] - ys[i - 1] else ys[1] - ys[0]
+            val after = if (i < ys.size - 1) ys[i + 1] - ys[i] else before
+            if (before * after > 0f) {
+                slopes[i] = 2f * before * after / (before + after)
+            }
+        }
+        return slopes
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
